Pressing the system back button while adding or editing a bundle offer closes the whole screen and opens the offer main screen, whereas the on-screen back button only returns to the bundle list. System back should do the same from the form, so users keep their place.

This screen holds two pages, a list and a form, and has two ways back. The on-screen button has a branch for the form: it makes viewPagedata visible, hides addpagedata and addDetailsPost, and calls clearData. onBackPressed has no such branch. It always calls super.onBackPressed(), which closes the activity, and then goes on to the offer main screen, whichever page is showing. Someone who opens the form by mistake and uses the system back is therefore thrown out of bundle offers altogether.

I want both routes out of the form to run the same steps, so I move the four statements from the button's branch into one private method and call it from both places. Having onBackPressed simulate a click on the on-screen button would be shorter, but it would tie system navigation to a view's listener and hide the intent. Copying the four statements would let the two routes drift apart again, which is the present trouble.

The test for which page is up is the visibility of viewPagedata. With the form open it is GONE: today system back closes the activity, while afterwards viewPagedata becomes VISIBLE, addpagedata and addDetailsPost become GONE, and the method returns before super.onBackPressed() is reached. With the list open viewPagedata is VISIBLE, so the new condition is false and the existing closing path runs as it does today. A second system back after leaving the form therefore leaves the screen.

Unsaved entries are still discarded without a question, as the on-screen button already does; a confirmation would be a separate decision for both routes. The comment on onBackPressed describes only the closing behaviour, so it has to cover the form as well. A test should open the form, call onBackPressed, and check that the list is visible and the activity is not finishing, then call it again and check that it is. The on-screen button deserves the same check from the form.

@@ -158,12 +158,8 @@
                 startActivity(intent)
             }
             else{
-                // On the form page, back returns to the list and throws away any unsaved entries
-                // through clearData.
-                viewPagedata!!.visibility=View.VISIBLE
-                addpagedata!!.visibility=View.GONE
-                addDetailsPost.visibility=View.GONE
-                clearData()
+                // On the form page, back returns to the list, just as the system back does.
+                returnToList()
             }
         })
         addNewBundle.setOnClickListener {
@@ -852,14 +848,28 @@
         categoryContainer = findViewById(R.id.categoryContainer)
         productContainer = findViewById(R.id.productContainer)
     }
+    /**
+     * Leaves the form for the list page and throws away any unsaved entries through clearData.
+     */
+    private fun returnToList() {
+        viewPagedata.visibility=View.VISIBLE
+        addpagedata.visibility=View.GONE
+        addDetailsPost.visibility=View.GONE
+        clearData()
+    }
     @SuppressLint("GestureBackNavigation")
     @Deprecated("Deprecated in Java",
         ReplaceWith("super.onBackPressed()", "androidx.appcompat.app.AppCompatActivity")
     )
     /**
-     * The default back handling closes this activity, and then the offer main screen is started.
+     * On the form page, back only returns to the list. On the list page, the default back handling
+     * closes this activity, and then the offer main screen is started.
      */
     override fun onBackPressed() {
+        if (viewPagedata.visibility != View.VISIBLE) {
+            returnToList()
+            return
+        }
         @Suppress("DEPRECATION")
         super.onBackPressed()
         val intent = Intent(this, OfferMainActivityMobScreen::class.java)
